The config downloader cannot safely run two downloads at once. When a second download starts before the first has answered, the first request can go out with the second request's ETag. The second caller's listener can then be called twice while the first caller hears nothing, and either callback can receive the other request's result. Each download should behave as an independent request: it sends the ETag it was given and reports its own outcome to the listener passed with it. Every download also starts a worker thread that nothing shuts down, and that should end once its request completes.

Today download writes the listener and the ETag into instance fields and then calls executeJSONDownloaderTask. The background job reads those fields later. The worker lambda calls downloadFromUrl, which reads the ifNoneMatchHeader field when it sets the If-None-Match request property. That can happen some time after download returned. The posted main-thread lambda then reads both the listener field and the result field, which the worker wrote. So three pieces of per-request state live in fields shared by every request on the same JSONDownloader. The instance is built once in the injection module, probably as a single shared downloader, so any two overlapping calls share it.

Take an example. download(url, "\"a\"", L1) is followed at once by download(url, "\"b\"", L2). The second call overwrites listener with L2 and ifNoneMatchHeader with "\"b\"" before the first worker has gone far. The first request may then send If-None-Match "\"b\"". A network round trip sits between the call and the callback, so by the time the first callback runs, listener is almost certainly L2. L2 is then called twice and L1 never. Each callback reads result.getStatusCode() from the shared field, so it may even switch on whatever the other worker wrote last. With the new code the first request sends "\"a\"" and L1 receives its outcome. The second sends "\"b\"" and L2 receives its own.

The cause is simple. State that belongs to one request is parked in the object and picked up later on another thread. The fix is to take that state off the object at the moment the request is queued and carry it with the request from then on. I wrap each request in a private inner DownloadTask that implements Runnable. It holds the URL, the ETag, the listener and the Handler in final fields set in its constructor. executeJSONDownloaderTask builds the task on the calling thread, reading listener and ifNoneMatchHeader right after download assigned them, so no other call can intervene. The task runs downloadFromUrl, keeps the Result in a local, and posts a callback that switches on that local and calls the task's own listener.

There is a smaller alternative: add final locals inside the existing lambdas, capture the header and listener, and stop using the result field. That fixes the race but leaves the request's state spread across two nested lambdas and a private method that still reaches into a field. A named task type says plainly that a request is a unit with its own inputs and its own outcome. It also gives the delivery switch a home in a method, deliver, instead of a lambda nested inside a lambda. Synchronising download, or refusing a second call while one is in flight, would also stop the corruption, but it would turn a legal overlapping call into a blocked or rejected one. Callers have no way to expect that from the interface they use.

downloadFromUrl must stop reading the field. It gains a second parameter, requestEtag, which is what the If-None-Match property now gets. The parameter name deliberately differs from the field, so there is no shadowing and no doubt about which value is sent. The method is private, so nothing outside the class depends on its old signature. Its coverage check, the status and ETag handling, and the body reading stay exactly as they are.

The protected fields listener and result are a compatibility question. A subclass, probably a test double, might read them, and executeJSONDownloaderTask is protected and could be overridden. I keep all three names and the signature of executeJSONDownloaderTask. download still assigns listener and ifNoneMatchHeader, and they now mean "from the most recent call". result is still assigned, but only on the main thread in deliver, just before the listener runs. So it holds the most recently delivered result and is no longer written on one thread and read on another. Dispatch never reads it, so an override or a subclass that inspects it does not affect which listener gets which outcome.

The executor is the second half of the problem. Each call does Executors.newSingleThreadExecutor() and never shuts it down. The single worker thread therefore sits idle waiting for more work after the request is done, probably until the executor object is garbage collected and finalized. After queuing the task I call service.shutdown(). shutdown does not cancel work already queued, so the task still runs. The executor then stops accepting work and lets its thread exit when the task returns. I considered one shared executor per instance instead. That would serialise downloads, which is a behaviour change nobody asked for: today two calls run in parallel, and they still will.

I also thought about where the Handler comes from. It stays created per call on the main looper, exactly as now. new Handler(Looper.getMainLooper()) is valid from any thread, so nothing about the calling thread changes. The task receives it through its constructor rather than creating it on the worker.

The edge cases mostly stay as they were. A status of 0 with a ConnectException when coverage is insufficient still reaches failure. So does a 500 with a null exception, while an exception thrown mid-read, after a 200 status was recorded, still reaches success with the partly read body. The comment that explains those cases moves onto deliver and stays accurate. The Log.i line moves into run and still logs the URL on the worker before the request. If listener is null for a call, the behaviour is the same as today: a NullPointerException inside the posted callback. I am not adding a guard for that.

Callback order for overlapping requests is not guaranteed. Each task has its own thread, and whichever response arrives first is posted first. That was already true of the worker side. The difference is that each callback now carries the right answer.

Several comments become false and need mending. The class header says download stores the listener and ETag and that the worker posts a switch back. I rewrite it to describe the copy into a task and the executor being shut down after queuing. The comment on result, "Written on the worker thread and read inside the posted main-thread callback", is exactly what stops being true, so it is replaced. The listener and ifNoneMatchHeader fields gain comments saying they hold the latest call's values and that each request takes a copy. download gains a short note that calls may overlap and each reports to its own listener. downloadFromUrl explains why the ETag is a parameter.

Nothing a server sees changes for a single request: the same headers, timeouts and method. Nothing a caller passes today stops working. The module's construction with a context and a timeout is untouched.

A test should make two overlapping download calls with different ETags and different listeners against a stub server. The stub returns 304 for one tag and 200 with a body for the other. After idling the main looper, each listener should have been called once with the outcome for its own tag, and neither listener should have been called for the other request. A second test can check that the stub saw each If-None-Match value exactly once. A third can check that the result field, after both deliveries, equals the outcome delivered last. For the thread leak, a test can count live threads before and after a completed download and confirm the worker has ended.

@@ -1,9 +1,11 @@
 /*
  * Downloads config text over HTTP on a background thread and reports the result on the main
- * thread. download stores the listener and entity tag in fields. executeJSONDownloaderTask then
- * runs downloadFromUrl on a new single-thread executor and posts a switch on the status code back
- * to the main looper. Result carries the status code, body, ETag and any exception from the worker
- * to that callback.
+ * thread. download stores the listener and entity tag in fields, and executeJSONDownloaderTask
+ * copies them into a DownloadTask straight away, so every call keeps its own URL, entity tag,
+ * listener and result even when calls overlap. Each task runs downloadFromUrl on a single-thread
+ * executor that is shut down once the task is queued, and posts a switch on the status code back
+ * to the main looper. Result carries the status code, body, ETag and any exception from the
+ * worker to that callback.
  */
 package com.dalvito.android.cfgmgr.service;
 
@@ -40,13 +42,25 @@
 	 */
 	protected int timeout;
 	protected Context context;	
+	/**
+	 * The listener from the most recent download call. Each request takes its own copy when it
+	 * is queued, so a later call does not redirect an earlier request's callback.
+	 */
 	protected Downloader.DownloadListener listener;
+	/**
+	 * The entity tag from the most recent download call, copied into the request the same way.
+	 */
 	private String ifNoneMatchHeader;
 	/**
-	 * Written on the worker thread and read inside the posted main-thread callback.
+	 * The result most recently delivered. It is assigned on the main thread just before that
+	 * request's listener is called; the callback itself uses the request's own result.
 	 */
 	protected Result result;
 
+	/**
+	 * Starts a request and returns at once. Calls may overlap: every call reports to the listener
+	 * passed with it, with the outcome of its own request.
+	 */
 	@Override
 	public void download(String url, String ifNoneMatchHeader, DownloadListener listener) {
 		this.listener = listener;
@@ -60,35 +74,25 @@
 		this.timeout = timeout;
 	}
 	
+	/**
+	 * Queues one request on its own worker thread. The listener and entity tag are copied from
+	 * the fields here, on the calling thread, so a later download call cannot change what this
+	 * request sends or whom it reports to.
+	 */
 	protected void executeJSONDownloaderTask(String url) {
 		final ExecutorService service = Executors.newSingleThreadExecutor();
 		final Handler handler = new Handler(Looper.getMainLooper());
-		final String fUrl = url;
-		service.execute(() -> {
-			Log.i("Downloading config from: " + fUrl);
-			result = downloadFromUrl(fUrl);
-
-			// Posting to the main looper makes the listener callbacks run on the UI thread rather
-			// than on the worker.
-			handler.post(() -> {
-				// Any status other than 200 or 304 goes to failure with whatever exception was
-				// recorded. That includes 0, the value when no response was read. The exception
-				// may be null, for example on a 500 response.
-				switch (result.getStatusCode()) {
-					case RESULT_UNMODIFIED:
-						listener.unmodified();
-						break;
-					case RESULT_OK:
-						listener.success(result.getConfigString(), result.getEtag());
-						break;
-					default:
-						listener.failure("Unable to download config", result.getException());
-				}
-			});
-		});
-	}
-	
-	private Result downloadFromUrl(String url) {
+		service.execute(new DownloadTask(url, ifNoneMatchHeader, listener, handler));
+		// The task is already queued, so shutting down here still lets it run; it only lets the
+		// worker thread end afterwards instead of waiting for work that never comes.
+		service.shutdown();
+	}
+	
+	/**
+	 * Performs one request. requestEtag is sent as If-None-Match and is passed in rather than read
+	 * from the field, because the field belongs to whichever download call came last.
+	 */
+	private Result downloadFromUrl(String url, String requestEtag) {
 		Result result = new Result();
 		
 		// Without sufficient coverage no request is made, and a ConnectException is recorded while
@@ -105,7 +109,7 @@
 	        	ucon.setConnectTimeout(timeout);
 	        	ucon.setReadTimeout(timeout);
 	        	ucon.setRequestProperty("User-Agent", System.getProperty("http.agent"));
-	        	ucon.setRequestProperty(IF_NONE_MATCH, ifNoneMatchHeader);
+	        	ucon.setRequestProperty(IF_NONE_MATCH, requestEtag);
 	        	((HttpURLConnection)ucon).setRequestMethod("GET");
                 ((HttpURLConnection)ucon).setDoInput(true);
 	        	ucon.connect();
@@ -137,6 +141,54 @@
 		return result;
 	}
 
+	/**
+	 * One download request. It carries its own URL, entity tag, listener and result, so requests
+	 * that overlap never read or overwrite each other's state.
+	 */
+	private class DownloadTask implements Runnable {
+		private final String requestUrl;
+		private final String requestEtag;
+		private final Downloader.DownloadListener requestListener;
+		private final Handler handler;
+
+		DownloadTask(String requestUrl, String requestEtag,
+				Downloader.DownloadListener requestListener, Handler handler) {
+			this.requestUrl = requestUrl;
+			this.requestEtag = requestEtag;
+			this.requestListener = requestListener;
+			this.handler = handler;
+		}
+
+		@Override
+		public void run() {
+			Log.i("Downloading config from: " + requestUrl);
+			final Result taskResult = downloadFromUrl(requestUrl, requestEtag);
+
+			// Posting to the main looper makes the listener callbacks run on the UI thread rather
+			// than on the worker.
+			handler.post(() -> deliver(taskResult));
+		}
+
+		/**
+		 * Runs on the main thread. Any status other than 200 or 304 goes to failure with
+		 * whatever exception was recorded. That includes 0, the value when no response was
+		 * read. The exception may be null, for example on a 500 response.
+		 */
+		private void deliver(Result taskResult) {
+			result = taskResult;
+			switch (taskResult.getStatusCode()) {
+				case RESULT_UNMODIFIED:
+					requestListener.unmodified();
+					break;
+				case RESULT_OK:
+					requestListener.success(taskResult.getConfigString(), taskResult.getEtag());
+					break;
+				default:
+					requestListener.failure("Unable to download config", taskResult.getException());
+			}
+		}
+	}
+
 	private class Result {
 		private Exception exception;
 		private String configString, eTag;
